Looking up a department's branch loads the whole organization table and then links every department to its parent, even when the caller needs only one small branch or an id that does not exist. It also fills a list of top-level entries that is never used. Since this runs on every lookup, only the requested branch should be linked, and unknown ids should return at once with the same result.

Today selectAllDept puts every loaded organization into a map keyed by id. It then walks the full list. For each row whose superior is not 0 it looks up the parent and appends the row to that parent's children. Rows whose superior is 0 are put into rootDept. That list is never read, and what goes into it is allDeptMap.get(0L), which is probably null for every top-level row. Only at the end does the method pick out the node for deptId. So every call writes to the children list of every department in the table that has a child, although the caller sees only the branch under one node. When deptId is missing, all that linking is thrown away and null comes back.

I want to keep the single query and the toMap step. The query is the only source of rows. toMap also gives the duplicate-id IllegalStateException, which callers may depend on. After the map, I look up the target first and return null right away if it is absent. Then I group the non-top-level rows by superior, which keeps the list order, and walk down from the target with a queue. Each parent's group is attached with addAll, so only nodes in the requested branch are touched. Child order stays what the old loop produced, because both follow the order of allDept. An alternative is to keep the full linking loop and just drop rootDept. That removes the waste of the unused list but still mutates the whole tree, so it is not enough.

Edge cases need care. Rows with superior 0 are left out of the grouping, exactly as the old loop never attached them. A department that happens to have id 0 therefore still gets no children. Rows whose superior is not in the map are simply never reached, which matches the old code leaving them out of every subtree. The walk keeps a set of visited ids. If the data ever holds a cycle, every edge from a visited node is still attached, as before, but the walk ends instead of looping. As before, each children list has to exist before addAll is called. One small difference: a row with a null superior used to throw during the full loop. Now it throws only while grouping, and not at all when deptId is unknown. Superiors are probably never null, so I accept this. ArrayList is no longer needed. The queue and set need their imports.

Take rows A(id 1, superior 0), B(2, 1), C(3, 1), D(4, 0) and E(5, 4). Under the present code, selectAllDept(2) gives A the children B and C, gives D the child E, puts two null entries into rootDept, and returns B with no children. Under the new code the same call finds B, sees no group under id 2, and returns B with no children, leaving A and D untouched. selectAllDept(99) currently builds the whole tree and returns null. Now it returns null straight after the map is built.

A test should check that a mid-level department comes back with all its descendants in list order. It should check that an unknown id gives null, and that a duplicate id still throws IllegalStateException.

@@ -12,9 +12,12 @@
 import com.dorretia.sdhxgk.asset.device.mapper.DeptDeviceMapper;
 import com.dorretia.sdhxgk.asset.device.service.DeptDeviceService;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,20 +74,34 @@
         List<AdministrativeOrganization> allDept = deptDeviceMapper.selectAllDept();
         // toMap throws IllegalStateException if two rows share an id.
         Map<Long, AdministrativeOrganization> allDeptMap = allDept.stream().collect(Collectors.toMap(AdministrativeOrganization::getId, dept -> dept));
-        List<AdministrativeOrganization> rootDept = new ArrayList<>();
-        for (AdministrativeOrganization dept : allDept) {
-            if (dept.getSuperior() == 0L) {
-                rootDept.add(allDeptMap.get(dept.getSuperior()));
+        AdministrativeOrganization target = allDeptMap.get(deptId);
+        if (target == null) {
+            // deptId is not among the loaded departments, so there is no subtree to build.
+            return null;
+        }
+        // Top-level departments (superior 0) are never attached to a parent.
+        Map<Long, List<AdministrativeOrganization>> childrenBySuperior = allDept.stream()
+                .filter(dept -> dept.getSuperior() != 0L)
+                .collect(Collectors.groupingBy(AdministrativeOrganization::getSuperior));
+        // Only the requested branch is linked; departments outside it are left untouched.
+        // The parent's children list must already exist before addAll is called.
+        Deque<AdministrativeOrganization> pending = new ArrayDeque<>();
+        Set<Long> visited = new HashSet<>();
+        pending.add(target);
+        visited.add(target.getId());
+        while (!pending.isEmpty()) {
+            AdministrativeOrganization parent = pending.poll();
+            List<AdministrativeOrganization> children = childrenBySuperior.get(parent.getId());
+            if (children == null) {
                 continue;
             }
-            // A department whose parent is not among the loaded rows is left out of every subtree,
-            // and the parent's children list must already exist before add is called.
-            AdministrativeOrganization parent = allDeptMap.get(dept.getSuperior());
-            if (parent != null) {
-                parent.getChildren().add(dept);
+            parent.getChildren().addAll(children);
+            for (AdministrativeOrganization child : children) {
+                if (visited.add(child.getId())) {
+                    pending.add(child);
+                }
             }
         }
-        // Null when deptId is not among the loaded departments.
-        return allDeptMap.get(deptId);
+        return target;
     }
 }
